Checking whether a datafox setup can be deleted walks the dependents of each device using it strictly one after another, so the wait grows with every device. Let those walks overlap, keeping device entries and their order unchanged. A cancelled check may return fewer nested entries.

The loop over dependedObjects does two things per device. It gets a verdict from checkDeletionForColumnSetup and offers it to currentObjectEntry.addChild, and if that accepts, it calls datafox_geraet.checkDeletion right there. The recursion is the open-ended part, since it goes on into the device's own zeit dependents, and the next device waits until it is finished. All of this happens inside a single RecursiveAction, so the fork-join setup gives no overlap between devices. With three accepted devices, the present lines cost the sum of three walks; with free workers, the new ones cost roughly the longest of the three, plus the verdicts.

I keep the verdict and addChild in the loop and defer only the recursion, as one RecursiveAction per accepted device, all passed to invokeAll after the loop. Turning the whole loop body into a task would be shorter, but then several threads would add to currentObjectEntry and the order of its children would depend on scheduling. This way devices A, B and C are still added as A, B, C, and each task starts from its own child entry. A forked task can land on another worker, and the flag state is probably tied to the thread, so each task enters withoutAnyFlag itself, just as the enclosing compute does.

With no accepted device, invokeAll gets an empty list and does nothing; with one, it runs that task on the current thread, so small setups pay only for a list and a task object. Cancellation shifts a little: if it comes after A is accepted and before B, today A's dependents have already been walked, while now the return leaves them out. I accept that for an abandoned result, but the comment at that return has to say so. If one walk throws, invokeAll still passes the failure on, though other walks may have started by then.

Two assumptions need checking: that the nested checks tolerate running side by side, which the fork-join design suggests, and that B's verdict does not depend on A's dependents having been walked first. A test should use several devices, some rejected, and pin down that the children keep their order, that only accepted devices are recursed into, and that every nested entry is present when invokeAll returns. A second test should cancel during the loop and expect no deferred walk to start.

@@ -43,19 +43,30 @@
 					// The table and column come from DatafoxGeraetBeanConstants, so this query
 					// matches the names the device bean itself reads and writes.
 					final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable(DatafoxGeraetBeanConstants.TABLE_NAME), getDependancy(getTypeForTable(DatafoxGeraetBeanConstants.TABLE_NAME), DatafoxGeraetBeanConstants.SPALTE_SETUP).getDependencies());
+					final List<RecursiveAction> deviceActions = new ArrayList<>();
 					for (PersistentAdmileoObject datafox_geraet : dependedObjects)
 					{
-						// return only ends this lambda, so the remaining devices are skipped but
-						// the superclass check still runs after invokeAll.
+						// return only ends this lambda, so the remaining devices and all collected
+						// recursions are skipped but the superclass check still runs after invokeAll.
 						if(getAsync().isCancelled()) {
 							return;
 						}
 						DeletionCheckResultEntry child = ((DatafoxGeraetBean)datafox_geraet).checkDeletionForColumnSetup(currentObjectEntry);
 						// Recursing into an accepted device continues into that device's own zeit
 						// dependents.
-						if (currentObjectEntry.addChild(child))
-							datafox_geraet.checkDeletion(forkJoinPool, child);
+						if (currentObjectEntry.addChild(child)) {
+							deviceActions.add(new RecursiveAction()
+							{
+								@Override
+								protected void compute()
+								{
+									// The task may run on another worker, so it drops the flags itself.
+									getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> datafox_geraet.checkDeletion(forkJoinPool, child));
+								}
+							});
+						}
 					}
+					RecursiveAction.invokeAll(deviceActions);
 				});
 			}
 		});
